Each stage row in the record detail list shows only its own duration in milliseconds, so finding out which stage dominates a launch means adding the rows up by hand. Show next to each duration what share of the summed stage time it takes, as a percentage. A very short stage must not look as if it took no time, and a record with no measured time should read as it does today.

Today a row's time text is built from that row's node alone: `node.duration()` is read, a negative value becomes 0, and the number is printed with "ms" after it. Nothing relates it to the other stages. A row saying "768ms" could be most of the launch or a small slice of it, and the reader has to add the other rows to find out. The adapter already holds the `record` and the stage keys in `datas`, so it has what it needs to work this out itself.

I add the share to the same text rather than a new view, because `holder.time` is already there and a separate field would pull in a layout change for a few characters. The total has to use the same clamping as the rows: if a negative duration went into the sum unclamped, the percentages would not fit the numbers displayed beside them. So the clamp moves into `getShownDuration`, used both for the row and for the sum. I compute the total at bind time instead of in the constructor, since I can't be sure a record is always finished when the adapter is created, and a stored total could go stale. The list of stages is short, so summing it per bind should cost very little.

Take stages of 30, 200, -5, 768 and 2 milliseconds. The present lines give "30ms", "200ms", "0ms", "768ms" and "2ms". With the clamp the total is 1000, so the new lines give "30ms (3%)", "200ms (20%)", "0ms (0%)", "768ms (77%)" and "2ms (<1%)". The last one is why I treat a rounded zero specially: 0.2 rounds to 0, and "0%" beside a non-zero duration would be misleading. If every stage is zero or negative, the total is 0, there is nothing to divide by, and each row stays at plain "0ms".

Because each share is rounded on its own, the percentages can add up to slightly more or less than 100, which is acceptable for a debug page. The share is of the summed stage times, not of wall-clock time, so stages that overlap would still each count in full. Binding one row now reads every stage's node, so a missing node would fail on the first bound row rather than on its own; the row code already dereferences its node unguarded, so this asks nothing new of the record. `RecordDetailActivity` only constructs the adapter with a record and registers itself as the click listener, so it needs no change.

A test should pin down the five texts above, the all-zero record giving "0ms" without a percentage, and a single non-zero stage giving 100%. The longer text also makes it worth checking on a narrow screen that the time column doesn't get cut off, as its width is set in the layout.

@@ -68,6 +68,31 @@
         }
     }
 
+    /**
+     * A negative duration counts as zero, both in its own row and in the total.
+     */
+    private long getShownDuration(Node node) {
+        return Math.max(0, node.duration());
+    }
+
+    /**
+     * The duration followed by its share of the summed duration of all stages. The share is left
+     * out when no stage has taken any time.
+     */
+    private String getTimeText(long duration) {
+        long total = 0;
+        for (String key : datas) {
+            total += getShownDuration(record.readNode(key));
+        }
+        if (total == 0) {
+            return duration + "ms";
+        }
+        long percent = Math.round(duration * 100.0 / total);
+        // A short stage that rounds down to zero must not look as if it took no time.
+        String share = percent == 0 && duration > 0 ? "<1%" : percent + "%";
+        return duration + "ms (" + share + ")";
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -95,10 +120,7 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#FFF44336"));
         }
         holder.status.setText(node.getStatus());
-        long duration = node.duration();
-        // A negative duration shows as "0ms".
-        duration = duration < 0 ? 0 : duration;
-        holder.time.setText(duration + "ms");
+        holder.time.setText(getTimeText(getShownDuration(node)));
 
         final int pos = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
